The teaching panel highlights the line being spoken, but it never moves its scroll view. Once the detail list is taller than the panel, reading moves on to lines below the visible area. The highlight then plays where nobody can see it, and the viewer has to scroll by hand to follow along.

While a line is playing, the panel should keep that line on screen:
- scroll smoothly to a highlighted line that is fully or partly out of view;
- leave a line that is already comfortably visible where it is;
- never scroll past the ends of the content;
- stop trying once playback stops or the panel is reset.

Today applyHighlight sets playingRequest, and when a view is current it calls WaveDrawable.highlightText with either currentText or an empty string. That is its whole effect. Nothing in the class touches panelScroll's scroll position. The detail lines are created by addBlock and stacked into detailLayout with a top margin of dp(7) each, and detailLayout sits inside panelScroll. With a handful of wrapped lines at 15sp or 17sp plus padding, the list easily outgrows the panel. From that point the reading runs off-screen, even though the engine keeps speaking and the highlight keeps being applied.

The natural moment to act is when the highlight turns on. SpeechEventTask calls applyHighlight with "speaking".equals(event), so applyHighlight(true) arrives exactly when a line starts to be heard, on the UI thread. MainActivity calls setCurrent before speaking, and setCurrent only picks the view and records text and request. It runs before playback actually starts, and it is also used for lines that may never play if the engine rejects them. Scrolling there would move the panel for speech that never happens, so the trigger belongs in the playing branch of applyHighlight.

I do not want to scroll synchronously inside applyHighlight. When MainActivity rebuilds the detail list and starts speaking at once, the new TextView may not have gone through layout yet: its height is 0 and getTop means nothing. Instead, applyHighlight(true) posts a task to panelScroll. The task reads currentView when it runs, not when it was posted, so a later setCurrent simply retargets it. If it still finds a zero-height line or panel, it re-posts itself a bounded number of times, at most SCROLL_RETRIES, which is 3. That keeps a panel that never gets laid out, for example one that stays hidden, from spinning forever.

Cancellation goes through the same place. Every applyHighlight call first removes the pending scroll task and zeroes the retry count, and only the playing branch posts again. applyHighlight(false) therefore always drops a queued scroll. reset already calls applyHighlight(false) before nulling currentView, and onPlaybackFailed goes through reset, so neither needs its own removeCallbacks for the scroll. I will extend the comment in reset to say that clearing the highlight also drops a pending scroll, so nobody later reorders those lines without noticing.

Finding the line's position needs care, because currentView is not always a direct child of detailLayout. setCurrent can pick titleView for a negative index, and whether titleView lives inside panelScroll at all is a layout question. The code probably cannot assume it. So I walk up from the view with getParent, summing getTop, until I reach panelScroll. The sum is the line's top in the scroll content's coordinates, because the direct child's getTop is already measured in panelScroll's content space. If the walk runs out of View parents before reaching panelScroll, the line is not inside the panel and I return -1, meaning do nothing. A title above the scroll view is then simply ignored instead of producing a nonsense offset.

For the visible window, ScrollView clips to padding by default. The visible content runs from getScrollY() + paddingTop to that plus the viewport, where the viewport is height minus top and bottom padding. A line counts as comfortably visible when its top minus a dp(12) margin is not above the window top, and its bottom plus the margin is not below the window bottom. In that case nothing moves. This matters as much as the scrolling itself: short lines that already sit in view should not make the panel twitch on every new sentence.

When a scroll is needed, the line goes a third of the way down the viewport, so the viewer sees a little of what was just read and more of what comes next. Solving scrollY + paddingTop + viewport / 3 = top gives a target of top − paddingTop − viewport / 3. A very tall line, one whose height plus both margins exceeds two thirds of the viewport, would lose its start under that rule. For such a line I align its top just below the margin instead, at top − paddingTop − margin.

The target is clamped to the range 0 to the scroll range, where the scroll range is the direct child's height minus the viewport, and never negative. This is the same quantity ScrollView uses internally; the method that computes it is private, so I compute it myself. Clamping near the ends turns into "no scroll needed" when the clamped target equals the current scrollY, which avoids posting a useless smooth scroll.

I considered tying smooth scrolling to the animate flag, since that flag already controls the highlight animation. But animate is false for phonemes and for the title, and a jump cut for those would look worse than a glide. The scroll is a navigation aid, not part of the highlight effect, so it always uses smoothScrollTo.

I considered letting the viewer opt out by tracking touches on panelScroll. MainActivity already reads panelScroll's visibility and may well own its listeners, so claiming the touch listener from here is risky. The "leave visible lines alone" rule already avoids fighting the viewer most of the time. I also skip the scroll when panelScroll is not VISIBLE, because MainActivity treats that visibility as meaningful and scrolling a hidden panel is pointless.

A worked case at density 2, so the margin is 24 pixels, with no padding, a 600-pixel viewport, scrollY 0, and 1500 pixels of content. The current line sits at top 900 with height 60. Today the highlight is applied at 900..960 and nothing moves, so it is 300 pixels below the bottom edge. With the new behaviour, 876 is at or below the window top of 0, but the line's bottom plus the margin, 984, is past the window bottom of 600, so the line needs a scroll. Its height plus both margins, 108, is below 400, so the target is 900 − 0 − 200 = 700. The scroll range is 1500 − 600 = 900, so 700 stands. The panel glides to scrollY 700, and the line sits 200 pixels down the window.

A second case in the same panel: a line at top 100 with height 60. Here 76 is at or below the window top of 0, and 184 is within 600, so nothing scrolls, exactly as today. For a line at top 1400 with height 60 the raw target is 1200, clamped to 900. The line then shows at 500..560 in the window, which is as far as the content allows.

The other edits are small: imports for View and ViewParent, the retry constant next to TAG, the retry counter and the Runnable field next to failureTask, and updated comments. The class summary needs a clause about scrolling. The applyHighlight comment must say that true also brings the line into view. The Runnable is an anonymous class that only calls back into the panel, unlike the DispatchRunnable the file already hands to panelScroll for failureTask. No public name changes, and the caller contracts of setCurrent, reset, onPlaybackFailed and speakPending are untouched.

A test should pin down several things. No scroll happens for a line already inside the margins. An out-of-view line lands at viewport / 3, subject to the clamp. A tall line aligns to its top. A view outside panelScroll is ignored. applyHighlight(false), and reset, cancel a queued scroll. A line with zero height retries at most three times and then gives up.

@@ -4,7 +4,8 @@
  * callback classes. TimedRunnable finishes engine setup and flushes pendingText through
  * speakPending, PreparedListener and CompletionListener act only on the player still held in
  * speechPlayer, and failureTask reports a playback failure back here. setCurrent picks the view
- * and text that applyHighlight later marks, and reset returns all of this state to idle.
+ * and text that applyHighlight later marks and scrolls into view, and reset returns all of this
+ * state to idle.
  */
 package app.playback;
 
@@ -18,6 +19,8 @@
 import android.speech.tts.Voice;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
 
 public final class TeachingPanel {
     private static final String TAG = "LumaMateTeaching";
+    /**
+     * How many times a scroll to the highlighted line is re-posted while the line or the panel
+     * still has no height, so a line added just before it starts playing is still brought into
+     * view.
+     */
+    private static final int SCROLL_RETRIES = 3;
     public AudioTrack audioTrack;
     public TextView currentView;
     public final MainActivity activity;
@@ -56,6 +65,17 @@
      * prepare both remove it from panelScroll, so it fires only when neither comes first.
      */
     public final DispatchRunnable failureTask = new DispatchRunnable(this, 3);
+    /**
+     * Posted to panelScroll by applyHighlight(true) and removed by every applyHighlight call, so a
+     * cleared highlight, and therefore reset, always cancels a scroll that has not run yet.
+     */
+    public final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToCurrent();
+        }
+    };
+    private int scrollAttempts;
     public boolean ttsReleased;
     /**
      * Set only after a voice or locale was chosen and the progress listener registered; reset
@@ -228,8 +248,9 @@
     }
 
     /**
-     * True highlights currentText and publishes readingRequest as playingRequest; false clears the
-     * highlight with an empty string and sets playingRequest to 0, even when no view is current.
+     * True highlights currentText, publishes readingRequest as playingRequest and scrolls the line
+     * into view once it is laid out; false clears the highlight with an empty string, drops any
+     * pending scroll and sets playingRequest to 0, even when no view is current.
      */
     public final void applyHighlight(boolean playing) {
         int request;
@@ -239,6 +260,8 @@
             request = 0;
         }
         this.playingRequest = request;
+        this.panelScroll.removeCallbacks(this.scrollTask);
+        this.scrollAttempts = 0;
         TextView view = this.currentView;
         if (view == null) {
             return;
@@ -248,6 +271,84 @@
             highlighted = this.currentText;
         }
         WaveDrawable.highlightText(view, highlighted, this.animate);
+        if (playing) {
+            this.panelScroll.post(this.scrollTask);
+        }
+    }
+
+    /**
+     * Keeps currentView inside panelScroll's visible area. A line already shown with a dp(12)
+     * margin on both sides is left alone; otherwise the panel glides so the line sits a third of
+     * the way down, or, for a line taller than two thirds of the viewport, so its top sits just
+     * below the margin. The target is clamped to the scroll range, and a view outside panelScroll
+     * is ignored.
+     */
+    public final void scrollToCurrent() {
+        TextView view = this.currentView;
+        if (view == null || this.panelScroll.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getHeight() == 0 || this.panelScroll.getHeight() == 0) {
+            if (this.scrollAttempts < SCROLL_RETRIES) {
+                this.scrollAttempts++;
+                this.panelScroll.post(this.scrollTask);
+            }
+            return;
+        }
+        int top = offsetInPanel(view);
+        if (top < 0) {
+            return;
+        }
+        int paddingTop = this.panelScroll.getPaddingTop();
+        int viewport = this.panelScroll.getHeight() - paddingTop - this.panelScroll.getPaddingBottom();
+        if (viewport <= 0) {
+            return;
+        }
+        int margin = dp(12);
+        int visibleTop = this.panelScroll.getScrollY() + paddingTop;
+        int bottom = top + view.getHeight();
+        if (top - margin >= visibleTop && bottom + margin <= visibleTop + viewport) {
+            return;
+        }
+        int target;
+        if (view.getHeight() + 2 * margin > viewport * 2 / 3) {
+            target = top - paddingTop - margin;
+        } else {
+            target = top - paddingTop - viewport / 3;
+        }
+        target = Math.max(0, Math.min(target, scrollRange(viewport)));
+        if (target != this.panelScroll.getScrollY()) {
+            this.panelScroll.smoothScrollTo(0, target);
+        }
+    }
+
+    /**
+     * Returns the top of view in panelScroll's content coordinates, or -1 when view is not inside
+     * panelScroll.
+     */
+    public final int offsetInPanel(View view) {
+        int top = 0;
+        View child = view;
+        while (child != this.panelScroll) {
+            top += child.getTop();
+            ViewParent parent = child.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            child = (View) parent;
+        }
+        return top;
+    }
+
+    /**
+     * The largest scrollY panelScroll can reach for the given viewport height; never negative.
+     */
+    public final int scrollRange(int viewport) {
+        if (this.panelScroll.getChildCount() == 0) {
+            return 0;
+        }
+        View content = this.panelScroll.getChildAt(0);
+        return Math.max(0, content.getHeight() - viewport);
     }
 
     public final void speakPending() {
@@ -277,7 +378,7 @@
 
     public final void reset() {
         // The highlight must be cleared before currentView is nulled, or the old line would stay
-        // marked.
+        // marked. Clearing it also drops a scroll to that line that has not run yet.
         applyHighlight(false);
         this.currentView = null;
         this.utteranceId = "";
